HomeAgendaTest is harder to read than the behaviour it checks. The test method mixes low-level setup, namely a raw SQL insert and the refreshing of a calendar inside its own runBlocking, with its assertions about the tasks section. The same expressions for selecting a day, reading the card names and building a ProgressFetcher are repeated across the class. Tidy the test so that each of these is written once and the scenario reads as a task, three days and what each day shows. Every existing check, the stored row and the selected days must stay the same.

The test covers one small story: a task called Pack runs from the start of today for 47 hours, and the tasks section is examined for today, tomorrow and three days on. That story is currently buried in mechanics. The test method fetches AppRoomDataBase from the component, compiles an INSERT statement, binds two timestamps and executes it. It then repeats a calendar refresh in its own runBlocking for every day it looks at. Someone who wants to know what is being promised has to read past all of that first.

The repetition has a clear cause in the signature of tasksState. It takes an AppCalendar, but no caller has a calendar to hand; each one has only an instant. So all three calls wrap CalendarRepository().refresh(...) in runBlocking merely to produce the argument, and tasksState then opens another runBlocking to collect the state. The helper asks for an intermediate object when the only thing that varies between the calls is the selected moment.

I therefore want tasksState to accept the selected Instant and refresh the calendar itself, as the first step inside the runBlocking it already has. The order of work for one day stays as it is: refresh, convert calendar.endDay.day with ChallengeEntryMapper.toDate, then take the first state from FilteredFlowCollector. Each call still makes its own CalendarRepository, so no calendar state can leak from one day to the next. The fully qualified app.calendar.AppCalendar in the signature also becomes unnecessary.

While I am in that function, the long collector line deserves splitting. It reads the current filter, casts it to ToDoFilter, asks the loader for the filtered tasks and wraps the result, all in a single expression. Local values for the filter and the tasks of the day make it clear that the loader receives the day and the filter, while the collector receives the calendar. The trailing argument 1 and the final cast to TasksState stay as they are.

The insert is the other large distraction. I move it into a helper that takes the start and end of the task, because those two instants are what the scenario depends on. The name Pack, the id t1 and the other column values remain literals in the SQL, and the helper's own name mentions Pack so that the expected names in the assertions still have an obvious source. I could make the name a parameter too, but only one task is ever stored, and that would mean changing how the statement is built for no benefit. The bindLong calls must keep their present argument order, with the value first and the position second.

Two smaller duplications belong to the same clean-up. The mapping that casts each element of tasksCards.list to TaskCard and takes taskName appears for both today and tomorrow, so it becomes a single function from a state to its names. The construction ProgressFetcher(Store(), ComputeStatusKt(), HabitEventProgressKt()) appears once for HabitsForDay and once for ChallengeSource. I put it behind a function rather than in a property, because the present code gives each of the two its own instance, and a shared one would quietly alter the wiring.

I considered going further and driving the three days from a table of expectations in a loop. The days do not check the same things, though: today and tomorrow check both the names and canUpdateProgress, whereas three days on checks only that the list is empty. A table would need an optional column or a new expectation, and a failure would point at a loop body instead of a particular day. Three explicit blocks, each with its comment, are easier to follow. I also leave the view model as a local created after the insert, since building it earlier would change the order of setup.

A concrete case shows that nothing moves. Suppose now is 10 May at 14:30, so today is the start of 10 May and the task ends at 23:00 on 11 May. For tomorrow, the present call refreshes a calendar at 11 May 14:30 inside the test method and passes the result to tasksState. With the new shape the test passes 11 May 14:30 itself, and the same refresh happens one level down. In both versions the expected names are a list holding only Pack, and canUpdateProgress is expected to be false.

For three days on, the instant is 13 May 14:30 in both versions, which is past the end of the task, and the card list is expected to be empty. For today the instant is now, unshifted, and progress is expected to be allowed. I keep the emptiness assertion directly on tasksCards.list, since mapping the names first would add nothing there.

The helpers need a type for their time parameters, so kotlinx.datetime.Instant has to be imported beside Clock. Clock.System.now() should yield that type, and the value from ChallengeEntryMapper.toDate already supports toEpochMilliseconds and plus with a duration, so it is probably the same type; compiling the test will confirm it. The comments have to move with the code they explain: the one about the app's own database goes with the insert, while the one about 47 hours stays in the test, where that number is chosen.

No new case is needed, because the existing assertions already pin down what matters. What I need to check afterwards is that all five are still present with the same expected values, and that the SQL text is the same string even though I break it across two source lines. The space between the column list and VALUES is the one detail that is easy to lose there.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,21 +56,44 @@
      */
     private val tasks = component.editorService.get() as TaskRepository
 
+    // A new instance for each part of the view model that takes one.
+    private fun progressFetcher() = ProgressFetcher(Store(), ComputeStatusKt(), HabitEventProgressKt())
+
     // As SwitchingProvider builds it (index 9); the challenges' rule set comes from the activity component, which the tasks section does not read.
     private fun homeViewModel() = HomeViewModel(
         component.cacheReader.get() as UserDataRepository,
-        HabitsForDay(component.loader.get() as HabitQueries, ProgressFetcher(Store(), ComputeStatusKt(), HabitEventProgressKt())),
+        HabitsForDay(component.loader.get() as HabitQueries, progressFetcher()),
         TaskListLoader(tasks, DateUtils(0, 0), DateUtils(0, 0)),
-        ChallengeBundle(component.reportSender.get() as ChallengeDataSource, ChallengeSource(ProgressFetcher(Store(), ComputeStatusKt(), HabitEventProgressKt())), null))
+        ChallengeBundle(component.reportSender.get() as ChallengeDataSource, ChallengeSource(progressFetcher()), null))
 
-    // The tasks section for the calendar's selected day, as the home state gets it.
-    private fun tasksState(viewModel: HomeViewModel, calendar: app.calendar.AppCalendar): TasksState = runBlocking {
+    // The tasks section for the day of the given instant, as the home state gets it.
+    private fun tasksState(viewModel: HomeViewModel, selected: Instant): TasksState = runBlocking {
+        // A calendar refreshed at an instant selects the day of that instant.
+        val calendar = CalendarRepository().refresh(selected)
         // The calendar's selected end day, turned into an instant, is the day the loader filters
         // on.
         val day = ChallengeEntryMapper.toDate(calendar.endDay.day)
+        val filter = viewModel.filterHolder.filterFlow.value as ToDoFilter
+        val tasksForDay = viewModel.taskListLoader.observeFilteredTasks(day, filter)
         // Only the first state is taken, so the collection stops as soon as the state for that day
         // is built.
-        FilteredFlowCollector(viewModel.taskListLoader.observeFilteredTasks(day, viewModel.filterHolder.filterFlow.value as ToDoFilter), viewModel, calendar, 1).first() as TasksState
+        FilteredFlowCollector(tasksForDay, viewModel, calendar, 1).first() as TasksState
+    }
+
+    // The names on the state's task cards, in the order they are listed.
+    private fun taskNames(state: TasksState) = state.tasksCards.list.map { (it as TaskCard).taskName }
+
+    // Stores one task named Pack that runs from start to end.
+    private fun insertPackTask(start: Instant, end: Instant) {
+        // The app's own database, the one the task repository reads.
+        val db = component.sessionHandler.get() as AppRoomDataBase
+        val task = db.compileStatement(
+            "INSERT INTO tasks (id, taskName, taskLabel, taskDescription, taskPriority, startDate, endDate) " +
+                "VALUES ('t1', 'Pack', 'TaskDefault', '', 0, ?, ?)",
+        )
+        task.bindLong(start.toEpochMilliseconds(), 1)
+        task.bindLong(end.toEpochMilliseconds(), 2)
+        task.executeInsert()
     }
 
     @Test
@@ -77,28 +101,23 @@
         val now = Clock.System.now()
         // Start of today as an instant, from the calendar day of now.
         val today = ChallengeEntryMapper.toDate(DateUtils.toCalendarDay(now))
-        // The app's own database, the one the task repository reads.
-        val db = component.sessionHandler.get() as AppRoomDataBase
-        val task = db.compileStatement("INSERT INTO tasks (id, taskName, taskLabel, taskDescription, taskPriority, startDate, endDate) VALUES ('t1', 'Pack', 'TaskDefault', '', 0, ?, ?)")
-        task.bindLong(today.toEpochMilliseconds(), 1)
         // 47 hours after today's start is 23:00 tomorrow, so the range covers today and tomorrow
         // but not three days on.
-        task.bindLong(today.plus(47.hours).toEpochMilliseconds(), 2)
-        task.executeInsert()
+        insertPackTask(today, today.plus(47.hours))
         val viewModel = homeViewModel()
 
         // A calendar refreshed at now selects today, the last day on which progress may be
         // updated.
-        val onToday = tasksState(viewModel, runBlocking { CalendarRepository().refresh(now) })
-        assertEquals(listOf("Pack"), onToday.tasksCards.list.map { (it as TaskCard).taskName })
+        val onToday = tasksState(viewModel, now)
+        assertEquals(listOf("Pack"), taskNames(onToday))
         assertTrue(onToday.canUpdateProgress)
 
-        val onTomorrow = tasksState(viewModel, runBlocking { CalendarRepository().refresh(now.plus(1.days)) })
-        assertEquals(listOf("Pack"), onTomorrow.tasksCards.list.map { (it as TaskCard).taskName })
+        val onTomorrow = tasksState(viewModel, now.plus(1.days))
+        assertEquals(listOf("Pack"), taskNames(onTomorrow))
         // Tomorrow still lists the task, but it lies after today, so canUpdateProgress is false.
         assertFalse(onTomorrow.canUpdateProgress)
 
-        val afterwards = tasksState(viewModel, runBlocking { CalendarRepository().refresh(now.plus(3.days)) })
+        val afterwards = tasksState(viewModel, now.plus(3.days))
         // Three days on is past the task's end, so no card remains.
         assertTrue(afterwards.tasksCards.list.isEmpty())
         // Clears the view model so the work it started ends with the test.
